When the navigation tag is given an id, it always stores the resolved title or content page as a page attribute. An included header or breadcrumb fragment therefore cannot read it and has to resolve the value again. Please let page authors choose where the stored value goes through an optional scope attribute that accepts "page" or "request" in any letter case. Tags that leave it out must behave exactly as they do today. Any other scope value should fail with a clear JSP error rather than silently storing the value somewhere unexpected. Without an id, a valid scope changes nothing.

The tag resolves one value from the selected navigation item and then either stores it under the id or writes it out. The storing half is a plain pageContext.setAttribute(mId, result), and the two-argument form always means page scope. A page attribute lives only in the page context that created it, so a fragment pulled in with a dynamic include gets a context of its own and finds nothing there. That is the whole cause of the limitation: the value is resolved correctly but kept in the narrowest place available, and the author has no say in it.

JSP already has an answer in the three-argument setAttribute, which takes one of the PageContext scope constants. I only need a way for the author to express the choice and a small translation from that text to the constant. A scope attribute is the natural form, since id already decides whether the value is stored, and scope then decides where. The alternative of always storing in request scope would be shorter, but it would change what existing pages get. Their values would start to spill into included pages and could overwrite a request attribute that happens to share the name.

I am deliberately offering only page and request, not session and application. The value belongs to the nav key of the current request, and the title is localized text. Kept in the session, it would outlive the request it describes; kept at application level, one user's language and selection would be seen by everyone. Neither is a sensible place for this value, so I would rather reject them than accept them because the platform happens to have constants for them.

Take a tag with property "title" and id "navTitle" whose title resolves to "My Courses". Under the present code the text goes into page scope, and request.getAttribute("navTitle") in an included fragment returns null. With scope set to "request", the same tag stores "My Courses" through PageContext.REQUEST_SCOPE and the fragment reads it back. With no scope, mScope is null, the translation gives PageContext.PAGE_SCOPE, and the three-argument call does what the two-argument call does now.

For a value such as "session" or a misspelled "reqest" I throw a JspException that quotes the offending text and names the two accepted values. Falling back to page scope would be friendlier on the surface, but the author would then see an empty fragment with no hint of the reason. doStartTag already declares JspException, so the signature stays as it is. An empty string counts as a wrong value too, because only a missing attribute means the default. Comparison ignores case, so "Request" works.

The check runs at the top of doStartTag, before the navigation lookup. If I translated the scope only at the point of storing, a typo would go unnoticed whenever result is null, and would surface later on some other navigation selection. Doing it first makes the failure depend on the markup alone. It also means that a wrong scope fails even on a tag with no id, where the setting would otherwise have no effect; I think that is right, since the markup is wrong either way.

The rule that nothing is stored when result is null stays. With request scope this has one consequence worth knowing: if something earlier in the same request has stored a value under the same id, a tag that resolves nothing leaves that older value in place. Page scope has the same property within one page today, so I keep the behaviour uniform rather than removing attributes in one scope only. The name given as id also shares its space with whatever else sits on the request, so authors should choose a distinctive one.

The new field has to be cleared in release() next to mProperty and mId, so that a released handler does not carry a request scope into a later use. Two comments also need to follow the code: the header, which says the result becomes a page attribute, and the one above the store, which speaks of later use in the page only. Outside this class, the tag library descriptor probably has to declare scope as an optional attribute before pages can use it, and that still has to be checked.

A test should pin down the default first: id set, no scope, value found in page scope and absent from request scope. Then come scope "request" and "REQUEST", with the value in request scope and not in page scope, and an unsupported value raising JspException both with and without an id. One more case should call release() after using request scope and confirm that the next use stores in page scope again. Finally, a tag with scope "request" but no id should still write its value and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves one value from the selected navigation item for the request's nav key. The property
  * attribute chooses which value: "contentPage" gives the item's content, and "title" gives its
- * localized title. The result is stored as a page attribute when id is set, and written to the
- * page otherwise.
+ * localized title. The result is stored as an attribute when id is set, and written to the page
+ * otherwise. The optional scope attribute chooses where a stored result goes: "page", which is
+ * the default, or "request", which lets included and forwarded pages read it as well.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.util.ResponseUtils;
@@ -25,6 +27,17 @@
 	
 	private String mProperty = null;
 	private String mId = null;
+	private String mScope = null;
+
+	/**
+	 * Chooses where the value is stored when id is set.
+	 *
+	 * @param scope "page" or "request", in any case; page scope is used when this is not set
+	 */
+	public void setScope(String scope)
+	{
+		mScope = scope;
+	}
 	
 	public void setId(String id)
 	{
@@ -39,6 +52,8 @@
 	@Override
 	public int doStartTag() throws JspException 
     {
+		// Resolved first, so that a wrong scope fails even when there is no value to store.
+		int scope = resolveScope();
 		String result = null;
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		String navKey = NavigationUtil.getNavKey(request);
@@ -64,10 +79,11 @@
     	    }
 		}
 		
-	    // When id is set, the value is only stored for later use in the page and is never written.
+	    // When id is set, the value is only stored for later use in the chosen scope and is never
+	    // written.
 	    if(result != null && mId != null)
 	    {
-	        pageContext.setAttribute(mId, result);    	
+	        pageContext.setAttribute(mId, result, scope);
 	    }
 	    else if(result != null)
 	    {
@@ -85,5 +101,30 @@
         super.release();
         mProperty = null;
         mId = null;
+        mScope = null;
     }
+
+	/**
+	 * Translates the scope attribute to the matching PageContext constant.
+	 *
+	 * Session and application scope are not offered, because the value describes the selected
+	 * item of the current request and must not outlive it.
+	 *
+	 * @return the PageContext scope to store the value in
+	 * @throws JspException if the scope attribute is neither "page" nor "request"
+	 */
+	private int resolveScope() throws JspException
+	{
+		if(mScope == null || "page".equalsIgnoreCase(mScope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		else if("request".equalsIgnoreCase(mScope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+
+		throw new JspException("Unsupported scope \"" + mScope
+				+ "\": expected \"page\" or \"request\"");
+	}
 }
